The help panel can only ever show one hard-wired help screen. An app that wants different help, for instance a shorter page for certain documents, has no way to ask for it. Let callers choose which layout resource the help bar shows, and read back the current choice. It should work both before the panel is built and afterwards, even while it is open, without opening or closing it. A newly chosen page starts at its top, while choosing the current one again changes nothing. If a layout cannot be inflated, the existing help stays. Without a choice, today's help appears.

The content of the help panel is decided in exactly one place. createHelpView takes a context and a parent and inflates R.layout.fanga_help_bar, with the resource written straight into the inflate call. Nothing a caller passes can influence that, and the method is private, so a subclass cannot replace it either. The class comment is frank about the result and calls it a fixed help layout.

The need follows from that. The sliding panel and the scrolling wrapper do not care what they contain: the ScrollView receives whatever view createHelpView returns. Only the resource id ties the bar to one page. An app wanting another page would have to copy the class to change a single constant, which is a poor price for something the panel could accept as a setting.

The obvious small step is a constructor argument, but I don't think it is enough. The file's comment says initView builds the panel once and caches it, so a choice made at construction would last as long as the bar. Help that depends on the document or on a mode needs to change later. A setter covers both moments: called early, it only records the id; called late, it replaces the content. The existing constructor keeps its signature and its meaning.

Another route would be to drop the cached panel and let it be built again with the new layout. I reject that because getView hands out the cached view, and the glasspane has probably attached it already. A second SlidingView would leave the attached one stale, and its open or closed state would have to be carried over. Swapping only the child of the ScrollView leaves the panel, its background and its visibility alone, so an open panel stays open and a closed one stays closed.

To do the swap I need a handle on the ScrollView, which today is an anonymous object created inside the initializer and never stored. I keep it in a field, assigned right after its first child is added. That field is also a natural test for whether the panel exists: while it is null, there is nothing to replace and the recorded id is picked up when initView runs. The id field starts as R.layout.fanga_help_bar, so a bar that nobody configures inflates the same resource as now.

The order of operations in the swap matters. A ScrollView accepts only one direct child and throws if a second is added, so the old content has to be removed before the new view goes in. Inflation can also throw, for instance on an id that is not a layout. I therefore inflate first, then remove, then add, and record the new id last. If inflation fails, the exception reaches the caller while the panel still shows its previous page and the getter still reports it. This is why createHelpView takes the layout id as a parameter instead of reading the field.

That guarantee has a limit. Before the panel is built, nothing is inflated in the setter, so a bad id is accepted there and only fails when initView runs. Inflating early just to validate would have to borrow a context from the glasspane, and it would build a view only to discard it. The annotation on the parameter lets lint catch most such mistakes, and I think that is proportionate.

Scroll position is the other detail. Suppose the reader has scrolled the current help down to an offset of 600 pixels and the app then selects a different page. The offset belongs to the ScrollView, not to its child, so replacing the child alone could leave the new page opening partway down. I scroll to 0, 0 after the swap. If instead the app selects the id already in use, the setter returns at once, so the offset stays at 600 and no view is inflated again.

Comparing the two behaviours with concrete inputs: today, building the panel always passes R.layout.fanga_help_bar to inflate, whatever the app would prefer. With the setter, selecting a layout A before initView makes the first inflation use A. Selecting a layout B afterwards inflates B against the existing ScrollView, removes A's view and leaves B as the only child. Passing R.layout.fanga_help_bar again brings back the standard page, so no separate reset method is needed.

Two comments stop being true and have to move with the code. The class comment must no longer say the layout is fixed, and the remark in createHelpView that the ScrollView initializer attaches the view must mention the second place that does so. The inflate call keeps its parent and its false flag, so layout parameters on the root of a custom page are resolved against the ScrollView exactly as they are for the standard one.

A test should pin down the default id, a choice made before initView, and a choice made after it, checking each time that the ScrollView has a single child from the expected layout. It should also check that the view returned by getView is the same object before and after a swap, that the offset returns to 0 for a new page but survives a repeated choice, and that an id which cannot be inflated leaves both the child and the reported layout unchanged on a built panel.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed help layout inside a sliding, scrollable panel on the reader's glasspane. initView
- * builds the panel once and caches it in _view. getView, setFeatureState and getBarState use that
- * cached view, so initView must be called before them. When the panel becomes visible, the
+ * Shows a help layout inside a sliding, scrollable panel on the reader's glasspane. The layout is
+ * R.layout.fanga_help_bar until setHelpLayout picks another, before or after the panel is built.
+ * initView builds the panel once and caches it in _view. getView, setFeatureState and getBarState
+ * use that cached view, so initView must be called before them. When the panel becomes visible, the
  * glasspane is painted with its own copy of the content-panel background, and when it hides, that
  * background is cleared.
  */
 package com.ralvavan.fanga.reader.view;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +31,18 @@
      * Built once by initView and left null until then.
      */
     private SlidingView _view;
+
+    /**
+     * Holds the help content as its only child. Set while initView builds the panel and left null
+     * until then.
+     */
+    private ScrollView _helpScroller;
+
+    /**
+     * Layout that is shown in the panel, or that will be shown once the panel is built.
+     */
+    @LayoutRes
+    private int _helpLayoutId = R.layout.fanga_help_bar;
 
     public FangaHelpBar(@NonNull Glasspane parent) {
         super(parent, 100, 0);
@@ -70,7 +84,9 @@
                             setFillViewport(true);
                             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             AQViewUtils.setBackgroundDrawable(this, getGlasspane().getContentPanelBackground());
-                            addView(createHelpView(getContext(), this));
+                            addView(createHelpView(getContext(), this, _helpLayoutId));
+                            // Kept so that setHelpLayout can replace the content later.
+                            _helpScroller = this;
                         }
                     });
                 }
@@ -80,10 +96,10 @@
         return _view;
     }
 
-    private View createHelpView(Context context, ViewGroup parent) {
-        // Inflated with attachToRoot false; the addView call in the ScrollView initializer
-        // attaches it.
-        return LayoutInflater.from(context).inflate(R.layout.fanga_help_bar, parent, false);
+    private View createHelpView(Context context, ViewGroup parent, @LayoutRes int layoutId) {
+        // Inflated with attachToRoot false; the addView calls in the ScrollView initializer and
+        // in setHelpLayout attach it.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @NonNull
@@ -103,4 +119,33 @@
     public boolean getBarState() {
         return _view.isShown();
     }
+
+    /**
+     * Returns the layout chosen for the help panel, R.layout.fanga_help_bar by default.
+     */
+    @LayoutRes
+    public int getHelpLayout() {
+        return _helpLayoutId;
+    }
+
+    /**
+     * Chooses the layout shown in the help panel. Before initView the choice is only recorded;
+     * afterwards the content is replaced at once and starts at its top. The panel is neither
+     * opened nor closed, and choosing the current layout again does nothing.
+     */
+    public void setHelpLayout(@LayoutRes int layoutId) {
+        if (layoutId == _helpLayoutId) {
+            return;
+        }
+        if (_helpScroller != null) {
+            // Inflated before the old content is removed, so a layout that fails to inflate
+            // leaves the panel as it was.
+            View helpView = createHelpView(_helpScroller.getContext(), _helpScroller, layoutId);
+            _helpScroller.removeAllViews();
+            _helpScroller.addView(helpView);
+            // The scroll offset belongs to the ScrollView and would outlive the old content.
+            _helpScroller.scrollTo(0, 0);
+        }
+        _helpLayoutId = layoutId;
+    }
 }
